All interface fonts are hard-wired to the "Arial Unicode MS" family, which many systems no longer have. On those systems every label and button silently falls back to AWT's default font, and users cannot choose a family that covers their language. Users should be able to pick the font family at launch with the JVM system property VC.fontFamily. Without that property, the fonts should stay as they are today.

Today each of the twelve shared fonts is built with the literal "Arial Unicode MS", then PLAIN, ITALIC or BOLD, then a point size. The comment above them already admits the weakness: if that family is not installed, AWT substitutes a default logical font. Nothing in the program can influence that choice. On a machine without the family, FONT_ARIAL_BOLD_14 asks for "Arial Unicode MS" and ends up in the Dialog family. That holds for every dialog, because CL_AWT builds its labels, buttons, check boxes and radio buttons from FONT_ARIAL_BOLD_14 and FONT_ARIAL_PLAIN_14, and derives combo box fonts from FONT_ARIAL_PLAIN_14. Having the family name repeated twelve times also means any change to it touches twelve lines.

I want one family value that every font is built from. It reads the system property PREFIX1 + ".fontFamily", which is "VC.fontFamily", and defaults to "Arial Unicode MS". A system property fits this interface. Everything here is evaluated once when the interface is initialized, and a property passed with -D at launch is already there at that moment. It needs no new import and no settings file, and it touches no stored format. I could also probe the installed families through GraphicsEnvironment and choose a fallback automatically. But AWT already falls back to Dialog on its own, so probing adds start-up cost and changes nothing visible. The real gap is that a user cannot name a better family.

The field names stay FONT_ARIAL_* even when another family is chosen. CL_AWT and the merge dialogs refer to FONT_ARIAL_PLAIN_14 and FONT_ARIAL_BOLD_20 by name, and classes that implement the interface use them unqualified. I only correct the comment so the names are no longer described as a promise about the family. The header comment lists what initialization evaluates, so it has to mention the property read as well. If the property names a family that is not installed, or is set to an empty value, new Font falls back to the default logical font, exactly as it does today for a missing Arial Unicode MS. I say so in the comment rather than adding special handling.

For example, with no property set, FONT_ARIAL_BOLD_14 is still new Font("Arial Unicode MS", Font.BOLD, 14), so behaviour is unchanged. When the application is started with -DVC.fontFamily=SansSerif, the same field becomes new Font("SansSerif", Font.BOLD, 14), and its getFamily returns SansSerif instead of Dialog. The point size and style stay 14 and bold. FONT_ARIAL_PLAIN_14.deriveFont(...) in CL_AWT keeps the chosen family as well.

A test should check that FONT_ARIAL_BOLD_14.getName() equals the family value and that its style and size stay BOLD and 14. The property can only be tested in a fresh JVM, because the interface reads it once during initialization, so a forked test run with -DVC.fontFamily is the way to pin that down.

@@ -3,7 +3,7 @@
  * formats, web address prefixes, a local upgrade path and key name strings. Classes implement the
  * interface to use these names unqualified, as CL_Translations does with SOFTWARE. Every field is
  * evaluated once, when the interface is initialized. That includes the call to CL_Path.getDefault
- * for PATH_UPGRADE.
+ * for PATH_UPGRADE and the reading of the VC.fontFamily system property that picks the font family.
  */
 package Constants;
 
@@ -25,24 +25,32 @@
 	public static final String PREFIX1 = "VC";
 
 	/**
-	 * Every font uses the "Arial Unicode MS" family, and the name suffix gives style and point
-	 * size, so FONT_ARIAL_BOLD_14 is bold at 14 points. If that family is not installed, AWT
-	 * substitutes a default logical font.
+	 * The family every font below is built from. It is "Arial Unicode MS" unless the system
+	 * property PREFIX1 + ".fontFamily" (VC.fontFamily) is set at launch, for example with
+	 * -DVC.fontFamily=SansSerif, to pick a family that is installed or covers another language.
+	 * If the chosen family is not installed, AWT substitutes a default logical font.
 	 */
-	public static final Font FONT_ARIAL_PLAIN_11 = new Font ( "Arial Unicode MS", Font.PLAIN, 11 );
-	public static final Font FONT_ARIAL_PLAIN_14 = new Font ( "Arial Unicode MS", Font.PLAIN, 14 );
-	public static final Font FONT_ARIAL_PLAIN_16 = new Font ( "Arial Unicode MS", Font.PLAIN, 16 );
-	public static final Font FONT_ARIAL_PLAIN_62 = new Font ( "Arial Unicode MS", Font.PLAIN, 62 );
+	public static final String FONT_FAMILY = System.getProperty ( PREFIX1 + ".fontFamily", "Arial Unicode MS" );
 
-	public static final Font FONT_ARIAL_ITALIC_10 = new Font ( "Arial Unicode MS", Font.ITALIC, 10 );
+	/**
+	 * Every font uses FONT_FAMILY, and the name suffix gives style and point size, so
+	 * FONT_ARIAL_BOLD_14 is bold at 14 points. The names keep "ARIAL" because other classes refer
+	 * to them, even when another family is chosen.
+	 */
+	public static final Font FONT_ARIAL_PLAIN_11 = new Font ( FONT_FAMILY, Font.PLAIN, 11 );
+	public static final Font FONT_ARIAL_PLAIN_14 = new Font ( FONT_FAMILY, Font.PLAIN, 14 );
+	public static final Font FONT_ARIAL_PLAIN_16 = new Font ( FONT_FAMILY, Font.PLAIN, 16 );
+	public static final Font FONT_ARIAL_PLAIN_62 = new Font ( FONT_FAMILY, Font.PLAIN, 62 );
 
-	public static final Font FONT_ARIAL_BOLD_11 = new Font ( "Arial Unicode MS", Font.BOLD, 11 );
-	public static final Font FONT_ARIAL_BOLD_14 = new Font ( "Arial Unicode MS", Font.BOLD, 14 );
-	public static final Font FONT_ARIAL_BOLD_16 = new Font ( "Arial Unicode MS", Font.BOLD, 16 );
-	public static final Font FONT_ARIAL_BOLD_18 = new Font ( "Arial Unicode MS", Font.BOLD, 18 );
-	public static final Font FONT_ARIAL_BOLD_20 = new Font ( "Arial Unicode MS", Font.BOLD, 20 );
-	public static final Font FONT_ARIAL_BOLD_24 = new Font ( "Arial Unicode MS", Font.BOLD, 24 );
-	public static final Font FONT_ARIAL_BOLD_32 = new Font ( "Arial Unicode MS", Font.BOLD, 32 );
+	public static final Font FONT_ARIAL_ITALIC_10 = new Font ( FONT_FAMILY, Font.ITALIC, 10 );
+
+	public static final Font FONT_ARIAL_BOLD_11 = new Font ( FONT_FAMILY, Font.BOLD, 11 );
+	public static final Font FONT_ARIAL_BOLD_14 = new Font ( FONT_FAMILY, Font.BOLD, 14 );
+	public static final Font FONT_ARIAL_BOLD_16 = new Font ( FONT_FAMILY, Font.BOLD, 16 );
+	public static final Font FONT_ARIAL_BOLD_18 = new Font ( FONT_FAMILY, Font.BOLD, 18 );
+	public static final Font FONT_ARIAL_BOLD_20 = new Font ( FONT_FAMILY, Font.BOLD, 20 );
+	public static final Font FONT_ARIAL_BOLD_24 = new Font ( FONT_FAMILY, Font.BOLD, 24 );
+	public static final Font FONT_ARIAL_BOLD_32 = new Font ( FONT_FAMILY, Font.BOLD, 32 );
 
 	/**
 	 * Each format is one shared SimpleDateFormat object, which holds mutable calendar state. Using
